The splash screen's first-start report goes out to the server every time it is requested. Repeated calls while one is still running, or after one has already succeeded, each cost a full round trip. A successful report should be sent only once, and a failed one should still be retried.

Right now `reportFirstStart` calls `loginUserRepository.userFirstStart` unconditionally. The success callback only hides the loading indicator and ignores the String result. The error callback logs and shows the message. The presenter holds no state at all, so it has no idea whether a report is already in flight or has already been accepted. A splash screen is likely to trigger this request again on recreation or resume. Every such trigger becomes another network round trip for something that by definition only needs to happen once.

The fix belongs to this presenter's own job. A first start is reported once. I track two booleans: one for a report in flight, one for a report that succeeded. A call while a report is pending returns immediately, because the pending report's callback will hide the loading indicator or show the error. A call after success skips the network and just calls `view.hideLoading()`, so the view ends in the same state a fresh successful report would leave it in. On error only the pending flag clears, so a later call retries. I don't generalise this to `requestLoginUser` or `loadAppInfo`. Their results can legitimately change between calls, while the first-start report cannot.

The callbacks presumably arrive on the main thread, as the view calls inside them already assume, so plain fields are enough. The header comment says the presenter keeps no state, which stops being true, so I reword it. The comment above the repository call also gets replaced by one describing the once-only behaviour. A test should check three things: two back-to-back calls produce exactly one `userFirstStart` request; a call after success produces none and still hides loading; a call after an error issues a new request.

Example: the splash calls `reportFirstStart()` twice before the first response arrives. Today that makes two requests and two `hideLoading()` calls. With the flags there is one request and one `hideLoading()`. If it is called again after that success, today's code sends a third request. The new code sends nothing and hides loading at once.

@@ -2,8 +2,9 @@
  * Backs the start-up screen with three unrelated requests to LoginUserRepository: the logged-in
  * user, a first-start report, and app info looked up by title. Each request reports to its own
  * pair of view methods, and failures are logged with ErrorLogger before the message is shown.
- * Nothing here orders the calls or keeps state, so the caller decides when each runs; start() does
- * nothing.
+ * Nothing here orders the calls, so the caller decides when each runs. The only state kept is
+ * whether the first-start report is in flight or has already succeeded, so it is sent at most once
+ * per presenter; start() does nothing.
  */
 package com.pelsaza.aisharecloud.presenter;
 
@@ -21,6 +22,8 @@
 
     private AppInfoContract.AppInfoView view;
     private LoginUserRepository loginUserRepository;
+    private boolean firstStartPending;
+    private boolean firstStartReported;
 
     public StartPresenterImpl(AppInfoContract.AppInfoView view, LoginUserRepository loginUserRepository) {
         this.view = view;
@@ -47,15 +50,27 @@
 
     @Override
     public void reportFirstStart() {
-        // The first-start report. On success only the loading indicator is hidden; the String result is not used.
+        // The first-start report goes out once: a call while one is in flight is dropped, and a call
+        // after a successful report only hides the loading indicator. The String result is not used.
+        if (firstStartReported) {
+            view.hideLoading();
+            return;
+        }
+        if (firstStartPending) {
+            return;
+        }
+        firstStartPending = true;
         loginUserRepository.userFirstStart(new Callback<String>() {
             @Override
             public void onSuccess(String result) {
+                firstStartPending = false;
+                firstStartReported = true;
                 view.hideLoading();
             }
 
             @Override
             public void onError(Throwable e, String code, String msg) {
+                firstStartPending = false;
                 ErrorLogger.log(e, code, msg);
                 // The failure path does not call hideLoading(); showLoadError is the only view
                 // call made here.
